When someone enters a class code and then enters another before the first has been answered, both codes are followed to the end. The outcome of the abandoned code can still appear, and the user may even land in a class they no longer wanted. Entering a new code should make the screen forget an earlier one that is still being looked up or checked, and so should starting a join. A join already on its way cannot be taken back, so codes entered while it runs should be ignored until it finishes or fails. Leaving the screen must still cancel everything.

The class-code flow is a chain: enter looks the code up, checkOpenClass asks whether the class is open, and join performs the join. Each of these adds its request to the single subscriptions collection, and the only cancellation is the unsubscribe call on that whole collection. Nothing ties a request to the code it was started for, so a second call to enter simply adds another chain beside the first.

Take a user who enters "AB12", spots the typo and enters "AB13" before the first lookup answers. At present both lookups stay in subscriptions, both can go on to their open-class check, and each reports to the same view in whatever order the server replies. Where the role needs no further choice, probably the student case, both chains could go all the way to a join. Under the new lines the second enter clears pendingCode first, so the "AB12" request is unsubscribed and only "AB13" can report.

Calling subscriptions.unsubscribe() in enter is not an option, because an unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it afterwards, and the new lookup would be dead on arrival. CompositeSubscription.clear() does what I need: it unsubscribes the current members and leaves the collection usable. Clearing subscriptions itself would go too far, though, as it would also drop a join in progress. So I keep a second collection, pendingCode, for the two steps that only ask questions, and nest it inside subscriptions so that one unsubscribe still reaches everything.

A single field holding the latest subscription would also look natural, but it depends on ordering. If a lookup ever answered during its own subscribe call, the follow-up check would be stored first and then overwritten by the lookup that had just finished. Adding both steps to pendingCode has no such trap, and checkOpenClass only needs to change which collection it adds to.

The join is different, because it changes something on the server. Unsubscribing from it would silence the answer without undoing the membership, leaving the user in a class the app says nothing about. I therefore leave it running and have enter return early while joining is still subscribed. For example, pressing enter again with "AB12" while its join is in flight starts a whole new lookup today; with the new check it does nothing. Once the join completes or fails, RxJava marks its subscription as unsubscribed, so the next code is accepted and no flag has to be reset in the callbacks.

Starting a join also clears pendingCode. The fragment calls join(target, "teacher") directly, so a teacher could in principle accept one class while a newer code is still being checked, and that later answer should not interrupt the join. When join is reached from inside the open-class answer, the clear unsubscribes a check that has already delivered its value, which is harmless. I do not guard join against being called twice in a row; that is a separate question about the confirmation step, and ignoring an explicit acceptance would be a bigger change.

After the screen is left, behaviour holds. Unsubscribing subscriptions unsubscribes both pendingCode and joining, so a late enter passes the join check, clear finds nothing to do, and the lookup added to pendingCode is unsubscribed at once. The opening comment says every request is added to one collection, which is no longer literally true, so it has to describe the nesting and the one-code-at-a-time rule.

Tests should drive the services with subjects. One enters two codes, answers the first late and checks that the view hears nothing from it, then repeats this with the first code already at its open-class check. Another holds a join open, calls enter and verifies that no lookup is made, then fails the join and verifies that the next enter does search. A last one starts a join while a lookup is pending and checks that only the join reports.

@@ -1,8 +1,10 @@
 /*
  * Runs the class-code join as a chain of requests: enter looks the code up, checkOpenClass asks
  * whether that class is open, and join performs the join. Each step reports to the ClassJoinView
- * given to setView. Every request goes through RequestUtils.apply and is added to one
- * CompositeSubscription, so unsubscribe cancels all of them at once. Failures share handleError,
+ * given to setView. Every request goes through RequestUtils.apply and is held, directly or through
+ * pendingCode, by one CompositeSubscription, so unsubscribe cancels all of them at once. Only one
+ * code is followed at a time: a newer code replaces one still being checked, and no code is taken
+ * while a join is running. Failures share handleError,
  * except an unknown code during the lookup, which gets its own message.
  */
 package com.Lornetor.view.my_classes.classcode;
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,10 +56,24 @@
 
     private CompositeSubscription subscriptions;
 
+    /**
+     * The lookup and the open-class check of the code entered last. Part of subscriptions, but
+     * cleared on its own when another code is entered or a join starts.
+     */
+    private CompositeSubscription pendingCode;
+
+    /**
+     * The join started last, or null before the first one. It is unsubscribed once it has
+     * completed or failed.
+     */
+    private Subscription joining;
+
     @AfterInject
     protected void loadBean() {
-        // Created after injection so the collection exists before any request is added.
+        // Created after injection so the collections exist before any request is added.
         subscriptions = new CompositeSubscription();
+        pendingCode = new CompositeSubscription();
+        subscriptions.add(pendingCode);
     }
 
     void setView(ClassJoinView view) {
@@ -69,8 +86,18 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Follows this code in place of any code still being checked. Ignored while a join is
+     * running, since a join that has been sent cannot be taken back.
+     */
     void enter(String classCode) {
-        subscriptions.add(RequestUtils.apply(searchService.searchClassCode(classCode))
+        if (joining != null && !joining.isUnsubscribed()) {
+            return;
+        }
+
+        // Unlike unsubscribe, clear leaves the collection usable for the new code.
+        pendingCode.clear();
+        pendingCode.add(RequestUtils.apply(searchService.searchClassCode(classCode))
                 .subscribe(new Action1<Target>() {
                     @Override
                     public void call(Target target) {
@@ -92,7 +119,7 @@
     }
 
     private void checkOpenClass(final Target target) {
-        subscriptions.add(RequestUtils.apply(classService.checkOpenClass(target.getId()))
+        pendingCode.add(RequestUtils.apply(classService.checkOpenClass(target.getId()))
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isOpenClass) {
@@ -124,10 +151,12 @@
     }
 
     /**
-     * Joins with the code as proof; no child name.
+     * Joins with the code as proof; no child name. Drops any code still being checked.
      */
     void join(final Target target, String role) {
-        subscriptions.add(RequestUtils.apply(classService.joinClassAuto(target.getId(), role, target.getUrl(), null))
+        // The class is settled now, so a late answer for another code must not interfere.
+        pendingCode.clear();
+        joining = RequestUtils.apply(classService.joinClassAuto(target.getId(), role, target.getUrl(), null))
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -145,7 +174,8 @@
                     public void call(Throwable throwable) {
                         handleError(throwable);
                     }
-                }));
+                });
+        subscriptions.add(joining);
     }
 
     private void handleError(Throwable throwable) {
